The contact label on the immigration screen is already set up so that tapping a link opens it. That only helps when its text carries link markup. A plain phone number, email address or web address in the contact text shows as ordinary, untappable text. Those details should open the dialer, mail app or browser when tapped. Contact text that already has its own links must keep them as they are.

Near the end of setSize, tv_immigration_contact gets LinkMovementMethod, and the comment there explains that it makes link spans in the contact text respond to taps. Nothing in this class creates those spans, though. Unless the contact text arrives with URL spans already attached, the movement method has nothing to act on. For a contact block written as plain text, such as "Call 011 234 5678 or write to help@example.org", nothing happens when the user taps either detail. That is the most useful thing this label could do.

I want a small private step, run right after the movement method is set. It reads the label's current text and runs Linkify over a SpannableString copy for phone numbers, email addresses and web URLs. It puts the text back only if Linkify found something. The code suggests two other routes. One is setAutoLinkMask, which would also catch text set after init. The other is the TextView overload of Linkify.addLinks. Both run Linkify over whatever text they get, and Linkify clears URL spans that are already there. A contact line built from HTML with its own anchors would lose those anchors. So I check first for existing URLSpan objects and leave such text untouched. That keeps today's behaviour for anyone who already supplies formatted links.

Edge cases: empty text returns at once. Text with no recognisable address gives a false result from addLinks, so setText is never called and the label stays exactly as it is. Calling setText after setMovementMethod is safe because the movement method has already switched the label to a spannable buffer, so the new spans survive. This runs inside init, so it only sees the text present at that point, most likely the text from the layout. ImmigrationActivity calls init and supplies setOnClickListenter, which runs afterwards. If it or later code sets the contact text again, that text will not be linked. The method's comment says so rather than hiding it. Phone matching depends on Linkify's locale-based rules, so very short digit runs may not turn into links. That is acceptable for a published contact line.

For the plain example above, the label today shows the same characters with no spans, and tapping does nothing. Afterwards the number carries a tel: URLSpan and the address a mailto: URLSpan, and the existing LinkMovementMethod opens them. For text such as an HTML anchor that reads "Visit the office site", a URLSpan is already present, so the new step returns early and the text and its link stay exactly as they are today.

The only other change is four imports for SpannableString, Spanned, URLSpan and Linkify. Sizes, fonts, margins and the init order stay the same. A test should check three things: plain contact text with a phone number and an email gains two URL spans; text that already has a URL span keeps exactly its original spans; and empty or address-free text is left unchanged.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +119,27 @@
         // LinkMovementMethod makes link spans in the contact text respond to taps; without it,
         // links there would be shown but would not open.
         tv_immigration_contact.setMovementMethod(LinkMovementMethod.getInstance());
+        linkifyContact();
 
+    }
+
+    private void linkifyContact() {
+        // Turns phone numbers, email addresses and web addresses in the contact text, as it stands
+        // when init runs, into tappable links. Text that already carries link spans, such as
+        // formatted HTML, is left alone because Linkify would drop those spans. Text set on the
+        // label after init is not linked.
+        CharSequence contact = tv_immigration_contact.getText();
+        if (contact == null || contact.length() == 0) {
+            return;
+        }
+        if (contact instanceof Spanned
+                && ((Spanned) contact).getSpans(0, contact.length(), URLSpan.class).length > 0) {
+            return;
+        }
+        SpannableString linked = new SpannableString(contact);
+        if (Linkify.addLinks(linked, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)) {
+            tv_immigration_contact.setText(linked);
+        }
     }
 
 
